The connect reply tells the app how often to send heartbeats and after how long the server gives up on an idle connection. Today the two values can only be set one at a time, with nothing tying them together. A reply can advertise a timeout that is shorter than or equal to the heartbeat interval, or a negative interval, and it goes out as is. The app is then dropped even though it follows instructions. We want the pair to be set in one step and rejected when inconsistent, and we want a way to check a reply before sending it. Existing uses must keep working.

The class carries two primitive longs, intervalTime and timeout, next to the fields it inherits from BaseResponse. The 3-arg constructor binds session ID, return code and sequence number, and leaves both heartbeat values at 0. The only way to fill them is through two independent setters, setIntervalTime and setTimeout. Neither looks at its argument or at the other value. encodeAsByteBuf then serializes whatever is there with Jackson, and NON_NULL never suppresses a primitive, so both numbers always reach the wire.

The two numbers are not independent, though. The getter comments say as much: intervalTime is the heartbeat interval the server wants, and timeout is the span after which an inactive connection is closed. If timeout is not strictly larger than intervalTime, a client that heartbeats exactly on schedule can still be disconnected before its next beat lands. Take setIntervalTime(60) followed by setTimeout(30). Today that encodes "intervalTime":60 and "timeout":30 with no complaint. A negative interval is just as meaningless and is accepted the same way. The weakness is that the class, whose whole job is to describe this handshake, has no notion of what a sane pair looks like.

I want the settings to be supplied together and checked together. The class already has a pattern for binding values at construction: the 3-arg constructor delegates to super and the setters. So the natural extension is a 5-arg constructor that takes sessionId, returnCode, seq, intervalTime and timeout. It chains to the 3-arg constructor so that the type tag and inherited fields are set exactly as today, and then applies the heartbeat pair. Next to it I add a two-argument setHeartbeat for code that builds the object bare and fills it in later. The constructor uses it too, so the rule lives in one private static check.

The rule is that intervalTime must be greater than 0 and timeout must be strictly greater than intervalTime. Positivity of timeout then follows, so one comparison covers it. I choose strict inequality on purpose. When timeout equals intervalTime, a single slightly late heartbeat is enough to lose the connection, and that is exactly the situation this change is meant to rule out. On violation the check throws IllegalArgumentException. The timeout message names both values, because a caller building a reply from configuration needs to see which number is off. The units are whatever the protocol already uses, and I do not touch them.

The obvious alternative is to put the validation into setIntervalTime and setTimeout themselves. I reject that for two reasons. First, the pair cannot be validated one field at a time: whichever setter runs first sees the other value still at 0, so any order-independent rule would reject legitimate sequences. Second, these setters are probably what Jackson uses when the same class is deserialized, and the existing 3-arg path deliberately ships zeros for replies that carry no heartbeat. Making the setters throw would break callers that rightly pass values today. So the single-value setters stay exactly as they are. I only document that they do not check anything and point to the paired setter.

A second alternative is to refuse to encode inconsistent replies inside encodeAsByteBuf. That method already swallows exceptions and only logs them, so a refusal there would be silent from the caller's point of view. It would also change what existing code puts on the wire. I leave the encoder untouched. Instead I give callers a query, hasConsistentHeartbeat, which they can use before sending. It returns true when both values are 0, which is the unset state the 3-arg constructor's comment describes. It also returns true when 0 < intervalTime < timeout, and false otherwise. That keeps error replies, which probably carry no heartbeat, valid by this check.

The naming of that query matters because of serialization. Jackson 1.x auto-detects getX and, for booleans, isX as properties. A public isHeartbeatConsistent would therefore add a new field to the JSON, and that is a protocol change I must avoid. A has prefix is not picked up as a property, so the JSON output keeps exactly the two existing heartbeat fields. For the same reason setHeartbeat takes two arguments, and Jackson 1.x only treats one-argument setX methods as setters, so deserialization is unaffected. Lombok's @EqualsAndHashCode and the reflection-based toString work on fields only, and I add no fields, so both behave as before.

Calling setHeartbeat from the constructor means an overridable method runs during construction. The class is not final, but nothing suggests it is subclassed. The method only assigns two fields of this class after a static check, so I accept that. The constructor's javadoc states the thrown exception so that callers are not surprised.

Some comments need to change along with the code. The field comments gain the relation between the two values. The 3-arg constructor's javadoc currently says the values stay 0 until set. That is still true for that constructor, but it should point at the 5-arg constructor for replies that need a heartbeat. The getter javadocs for getIntervalTime and getTimeout gain a line about the ordering constraint, so that someone reading either one learns the rule.

Two examples. With the new constructor, ("s1", code, 7L, 30, 90) builds an object whose JSON holds "intervalTime":30 and "timeout":90 plus the same inherited fields the 3-arg constructor produces. ("s1", code, 7L, 30, 30) throws IllegalArgumentException with a message naming timeout=30 and intervalTime=30, where today the equivalent setter calls would encode that pair silently. A bare object that was given only setIntervalTime(60) and setTimeout(30) still encodes 60 and 30, but hasConsistentHeartbeat now reports false for it.

A test should pin down several things. The JSON from the 5-arg constructor must be byte-identical to the JSON from the 3-arg constructor followed by both plain setters with the same values. setHeartbeat must reject interval 0, a negative interval, timeout equal to interval, and timeout below interval, and it must leave the previous values in place when it throws, since the check runs before any assignment. hasConsistentHeartbeat must return true for a freshly built 3-arg object. Finally, the encoded JSON must contain no new key, which guards against a future rename to an is-prefixed method.

Nothing else in the file has to change. The no-arg constructor, the encoding path and the existing accessors keep their behaviour, so current callers compile and get the same output as before.

@@ -33,9 +33,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppConnectResponse.class);
 
     // 心跳时间间隔
+    // When set, it must be positive and strictly smaller than timeout.
     private long intervalTime;
 
     // 服务端主动断开的超时时间
+    // When set, it must be strictly larger than intervalTime, so an app that heartbeats on time is
+    // never closed. Both values left at 0 means the reply advertises no heartbeat.
     private long timeout;
 
     /**
@@ -49,13 +52,27 @@
      * Hands the return code to the parent constructor first, then copies in the session ID and
      * sequence number, and finally sets the type tag. intervalTime and timeout are primitive
      * longs, so they stay 0 until set. NON_NULL never drops them, so an unset reply still sends
-     * "intervalTime":0 and "timeout":0.
+     * "intervalTime":0 and "timeout":0. Use the constructor that also takes the heartbeat pair
+     * when the reply has to advertise one.
      */
     public AppConnectResponse(String sessionId, ReturnCode returnCode, Long seq) {
         super(returnCode);
         super.setSessionId(sessionId);
         super.setSeq(seq);
         this.objectMessageType = ObjectMessageType.APP_CONNECT_RESPONSE;
+    }
+
+    /**
+     * Like the 3-arg constructor, but also carries the heartbeat settings. intervalTime must be
+     * positive and timeout strictly larger than intervalTime, otherwise the app could be closed
+     * before its next heartbeat arrives.
+     *
+     * @throws IllegalArgumentException if the pair is inconsistent
+     */
+    public AppConnectResponse(String sessionId, ReturnCode returnCode, Long seq,
+            long intervalTime, long timeout) {
+        this(sessionId, returnCode, seq);
+        setHeartbeat(intervalTime, timeout);
     }
 
     @Override
@@ -81,7 +98,7 @@
     /**
      * 获取时间间隔
      *
-     * @return 希望心跳间隔
+     * @return 希望心跳间隔, strictly smaller than {@link #getTimeout()} when set
      */
     public long getIntervalTime() {
         return intervalTime;
@@ -90,18 +107,59 @@
     /**
      * 超时时间
      *
-     * @return 连接未在此时间内活动，服务端将关闭
+     * @return 连接未在此时间内活动，服务端将关闭; strictly larger than {@link #getIntervalTime()}
+     *         when set
      */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the interval alone without any check. Prefer {@link #setHeartbeat(long, long)}.
+     */
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Sets the timeout alone without any check. Prefer {@link #setHeartbeat(long, long)}.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * 同时设置心跳间隔与超时时间. Both values are checked before either is stored, so a failed
+     * call leaves the previous pair untouched.
+     *
+     * @throws IllegalArgumentException if intervalTime is not positive or timeout is not
+     *         strictly larger than intervalTime
+     */
+    public void setHeartbeat(long intervalTime, long timeout) {
+        checkHeartbeat(intervalTime, timeout);
+        this.intervalTime = intervalTime;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Whether the reply is safe to send as far as the heartbeat goes: either no heartbeat is
+     * advertised (both 0) or the interval is positive and below the timeout.
+     */
+    public boolean hasConsistentHeartbeat() {
+        if (intervalTime == 0L && timeout == 0L) {
+            return true;
+        }
+        return intervalTime > 0L && timeout > intervalTime;
+    }
+
+    private static void checkHeartbeat(long intervalTime, long timeout) {
+        if (intervalTime <= 0L) {
+            throw new IllegalArgumentException("intervalTime must be positive: " + intervalTime);
+        }
+        if (timeout <= intervalTime) {
+            throw new IllegalArgumentException("timeout must be greater than intervalTime: timeout="
+                    + timeout + ", intervalTime=" + intervalTime);
+        }
+    }
+
 }
